The non-null check for the mandatory Result is written out twice, once in the constructor and once in setResult, and the two copies differ only in their message ending. Both paths should share one check, keeping each path's current exception message exactly as it is.

Both entry points enforce the same rule, that Result must not be null. The constructor tests `_pResult == null` and throws an IllegalArgumentException ending in "is required". setResult tests `_value == null` and throws one ending in "may not be null". Both messages start with "Parameter \"Result\" of type \"Result\" ". The two blocks are already drifting apart: the constructor's throw line sits at the same indentation as its `if`, while the setter's is nested. A future change to the rule or to the message prefix would have to be made in both places.

The obvious shortcut is to have the constructor call setResult. That would change the constructor's message from "is required" to "may not be null", and callers such as the factory method would see different exception text. So I'll use a private static helper, requireResult. It takes the value and the differing message ending, throws with the shared prefix, and returns the value. The helper is static because it touches no instance state, and that also makes it safe to call from the constructor. Because it returns its argument, each caller becomes a single assignment.

The setter's comment says the null check comes before assignment and the cache reset. That stays true, because requireResult runs before `lResult` is assigned and before `lToString` is cleared. A rejected call still leaves both fields as they were. The constructor's comment that the result is always non-null also still holds.

For example, `new DeleteCardInfoFilesResponseImp(null)` throws IllegalArgumentException with "Parameter \"Result\" of type \"Result\" is required" today and after the change. Calling `setResult(null)` on an existing instance throws "Parameter \"Result\" of type \"Result\" may not be null" in both versions, and the earlier result and cached string are kept. A valid Result is stored unchanged in both paths. Tests should check the exact message text for both paths and check that getResult and toString are unchanged after a rejected setResult.

@@ -41,10 +41,7 @@
   public void setResult(Result _value) {
     // The null check comes before assignment and cache reset, so a rejected call leaves the state
     // unchanged.
-    if ( _value == null )
-      throw new IllegalArgumentException(
-        "Parameter \"Result\" of type \"Result\" may not be null" );
-    lResult = _value;
+    lResult = requireResult( _value, "may not be null" );
     lToString = null;
   }
 
@@ -55,11 +52,22 @@
    */
   public DeleteCardInfoFilesResponseImp(Result _pResult) {
     // Constructor
-    if ( _pResult == null )
-    throw new IllegalArgumentException(
-      "Parameter \"Result\" of type \"Result\" is required" );
     // There is no no-argument constructor, so the result is always non-null.
-    lResult = _pResult;
+    lResult = requireResult( _pResult, "is required" );
+  }
+
+  /**
+   * Rejects a missing Result. Setter and constructor share the check but word the message
+   * ending differently.
+   * @param _value the candidate value
+   * @param _condition the end of the exception message
+   * @return the value itself if it is not null
+   */
+  private static Result requireResult(Result _value, String _condition) {
+    if ( _value == null )
+      throw new IllegalArgumentException(
+        "Parameter \"Result\" of type \"Result\" " + _condition );
+    return _value;
   }
 
   private Result lResult;
